The item stash has only one copy on disk, and that copy is not safe. Each save deletes the old file before it moves the new one into place, so a crash between those two steps leaves no stash file at all. After that, every player's held-back items are gone on the next start. A file that cannot be read also loses everything it held. I want each save to keep the previous file as a backup. Loading should fall back to that backup when the main file is missing or unreadable, and the restored data should be written out again.

Right now the stash lives in a static map and `save` writes it to disk in three steps. It writes the compressed NBT to `stash.dat.tmp`. It then deletes `stash.dat` if one exists. Last, it renames the temporary file onto `stash.dat`. The dirty flag is cleared only when all three steps succeed, which is sound for retrying. The weak point is the gap between the delete and the rename. If the process dies there, only `stash.dat.tmp` is left on disk.

`load` starts with `if (!file.exists()) return;` after clearing the map. So the next start comes up with an empty stash, and nothing ever looks at the temporary file again. These are items that were taken from players and held back, not dropped. Losing them silently is the worst outcome this class can produce.

The read-failure path is a second weak point. When `stash.dat` exists but cannot be parsed, the catch block logs an error and renames the file to `stash.dat.broken-<millis>`. It keeps whatever entries were parsed before the exception. That protects the broken file from being overwritten, but the players whose entries came after the fault still get an empty stash. If we had an older good copy, we would have something sensible to load instead.

So the feature is a single rotating backup, `stash.dat.bak`. On save, the existing `stash.dat` is renamed to the backup name instead of being deleted, replacing any older backup. On load, the backup is consulted when the main file is missing, or when reading it throws. I considered reading `stash.dat.tmp` as the fallback, since save already produces it. But a leftover temporary file may be half-written: the catch around the write returns without cleaning it up. A backup is always a file that was once fully renamed into place as `stash.dat`, so it is the safer thing to trust.

For the save side, I put the rotation in a small helper that returns a boolean. It deletes an old backup if present, then renames the current file to the backup name, logging and returning false if either step fails. The existing guard becomes "file exists, rotation failed, and plain delete also failed". That last case still logs the same "Не удалось заменить" message and returns with the dirty flag set. This way a stuck backup file can never block saving. In the worst case we fall back to exactly today's behaviour. The comment above the temporary file gets rewritten, because it currently says the data is simply "moved over" `stash.dat`.

For the load side, the parsing loop moves into a private `read(File, Map)` that fills the map it is given and throws `IOException` (a new import). Runtime failures from the NBT or `ItemStack` construction propagate as before. The main file is read directly into `DATA`, exactly as now. On failure, entries parsed before the error stay in memory, and the file is renamed to the `.broken-` name with the same two log lines. So the old behaviour holds whenever no backup exists.

After that, or when the main file does not exist, a `restoreBackup` helper tries the backup. It parses into a fresh map rather than into `DATA`. A failure there therefore leaves memory exactly as the main-file attempt left it, whether empty or partial, and is logged. Only on success does it clear `DATA` and copy the restored map in. The comment in the catch block is adjusted, since "entries parsed before the error stay in memory" is now true only when the backup does not take over.

After a successful restore I set `dirty = true`. Then `saveIfDirty`, which `ServerServices` already calls, writes a fresh `stash.dat` soon instead of leaving the server running on nothing but the backup. That first save does not destroy the backup in the normal cases. The main file is either absent or has been renamed to `.broken-...`, so `file.exists()` is false and no rotation happens. If renaming the broken file also failed, rotation does replace the backup with the broken file. But the new main file is written right after from the good restored data, and the original code already let such a file be overwritten by the next save.

I also log the restore itself through `DraraRia.LOG.error`. That is the only logger method this class uses, and a restore means something went wrong with the main file, so the level is fair.

Here is a concrete example. A backup holds one player with a single stack of 5 items, and `stash.dat` is missing because the process died between rotation and the final rename. Today `load` returns at the existence check, `DATA` is empty, `count` returns 0 for that player, and `dirty` is false. With the new code the backup is read, `DATA` holds that player's one stack, `count` returns 5, and `dirty` is true, so the next `saveIfDirty` recreates `stash.dat`.

A second example: `stash.dat` holds two players and the stream breaks after the first entry is parsed. Today `DATA` keeps the first player only and the file becomes `.broken-...`. With a readable backup, `DATA` becomes exactly the backup's contents, both players as of the previous save. Without a backup, the result is the same as today.

Edge cases to weigh. A deliberately empty stash is written as an empty compound and loads without error, so the backup is never consulted and cleared items do not come back. A fresh world with neither file gives an empty stash and a clean flag, as today. One behaviour changes that an operator might notice: deleting `stash.dat` by hand to reset the stash now brings back the previous save from the backup. The class comment will say that a backup exists and is used on load, so this is documented. The public methods, the names callers use, and the NBT layout stay as they are. Only an extra file appears next to `stash.dat`.

Tests should pin down several things. Save twice, and the backup holds the first save's data. Delete the main file, and load restores from the backup with `dirty` set. Corrupt the main file, and load both renames it to a `.broken-` name and restores the backup. Corrupt both files, and the partial entries from the main file survive. A failed backup delete must still let the save complete.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player list of item stacks in a static in-memory map and persists it to `stash.dat`
- * as compressed NBT, keyed by the player's UUID string. Mutating methods set a dirty flag.
+ * as compressed NBT, keyed by the player's UUID string. Each save keeps the previous file as
+ * `stash.dat.bak`, and `load` falls back to that backup when `stash.dat` is missing or cannot be
+ * read. Mutating methods set a dirty flag.
  * `saveIfDirty` writes only when that flag is set, and `load` replaces the whole map with the
  * file's contents. `get`, `peek` and `view` hand out the live lists and map, so callers that
  * change them directly must call `markDirty` for the change to be saved.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -107,12 +110,55 @@
         return DataStore.file("stash.dat");
     }
 
+    private static File backupFile() {
+        return DataStore.file("stash.dat.bak");
+    }
+
     public static void load() {
-        // Memory is reset before reading, so a missing file leaves an empty stash.
+        // Memory is reset before reading, so if neither the file nor its backup exists the stash
+        // stays empty.
         DATA.clear();
         dirty = false;
         File file = file();
-        if (!file.exists()) return;
+        if (file.exists()) {
+            try {
+                read(file, DATA);
+                return;
+            } catch (Exception e) {
+                // On a read failure, entries parsed before the error stay in memory unless the
+                // backup can be read instead. The file is renamed with a timestamp suffix, so the
+                // next save does not overwrite it.
+                File broken = new File(file.getParentFile(), "stash.dat.broken-" + System.currentTimeMillis());
+                DraraRia.LOG.error("Не удалось прочитать буфер предметов, файл сохранён как {}", broken.getName(), e);
+                if (!file.renameTo(broken)) DraraRia.LOG.error("И переименовать его тоже не удалось: {}", file);
+            }
+        }
+        restoreBackup();
+    }
+
+    /**
+     * Replaces the stash with the contents of the backup left by an earlier save. Used when
+     * `stash.dat` is missing (for example after a crash between keeping the old file and moving
+     * the new one in) or unreadable. Restored data is marked dirty so the next save writes a fresh
+     * `stash.dat`; if the backup cannot be read either, memory is left as it is.
+     */
+    private static void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) return;
+        Map<UUID, List<ItemStack>> restored = new HashMap<>();
+        try {
+            read(backup, restored);
+        } catch (Exception e) {
+            DraraRia.LOG.error("Не удалось прочитать резервную копию буфера {}", backup.getName(), e);
+            return;
+        }
+        DATA.clear();
+        DATA.putAll(restored);
+        dirty = true;
+        DraraRia.LOG.error("Буфер предметов восстановлен из резервной копии {}", backup.getName());
+    }
+
+    private static void read(File file, Map<UUID, List<ItemStack>> into) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             NBTTagCompound root = CompressedStreamTools.func_74796_a(in);
             for (String key : root.func_150296_c()) {
@@ -131,14 +177,8 @@
                     // stored.
                     if (!s.func_190926_b()) list.add(s);
                 }
-                if (!list.isEmpty()) DATA.put(id, list);
-            }
-        } catch (Exception e) {
-            // On a read failure, entries parsed before the error stay in memory. The file is
-            // renamed with a timestamp suffix, so the next save does not overwrite it.
-            File broken = new File(file.getParentFile(), "stash.dat.broken-" + System.currentTimeMillis());
-            DraraRia.LOG.error("Не удалось прочитать буфер предметов, файл сохранён как {}", broken.getName(), e);
-            if (!file.renameTo(broken)) DraraRia.LOG.error("И переименовать его тоже не удалось: {}", file);
+                if (!list.isEmpty()) into.put(id, list);
+            }
         }
     }
 
@@ -159,9 +199,11 @@
             root.func_74782_a(e.getKey().toString(), items);
         }
         File file = file();
-        // The data is written to a temporary file first and then moved over `stash.dat`. If any
-        // step fails, the method returns before clearing the dirty flag, so `saveIfDirty` will try
-        // again.
+        File backup = backupFile();
+        // The data is written to a temporary file first. The current `stash.dat` is then kept as
+        // `stash.dat.bak` (or deleted if that fails) and the temporary file is moved in its place.
+        // If any step fails, the method returns before clearing the dirty flag, so `saveIfDirty`
+        // will try again.
         File tmp = new File(file.getParentFile(), "stash.dat.tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             CompressedStreamTools.func_74799_a(root, out);
@@ -169,7 +211,7 @@
             DraraRia.LOG.error("Не удалось сохранить буфер предметов", e);
             return;
         }
-        if (file.exists() && !file.delete()) {
+        if (file.exists() && !rotate(file, backup) && !file.delete()) {
             DraraRia.LOG.error("Не удалось заменить {}", file);
             return;
         }
@@ -181,6 +223,22 @@
     }
 
     /**
+     * Moves the current file to the backup name, replacing an older backup. Returns false if
+     * either step fails; the caller then falls back to deleting the file.
+     */
+    private static boolean rotate(File file, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            DraraRia.LOG.error("Не удалось удалить старую копию {}", backup);
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            DraraRia.LOG.error("Не удалось сохранить {} как {}", file, backup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public static Map<UUID, List<ItemStack>> view() {
